Tasks run through DispatchRunnable always get default thread priority, so background work competes with everything else on equal terms. Let callers choose the Android thread priority a wrapped task runs at. Anything constructed the way it is today must keep running at the default.

In mode 0, run() calls android.os.Process.setThreadPriority(0) and then runs the payload. The 0 is a literal, and the constructor takes only a payload and a kind, so a caller has no way to ask for anything else. Lowering the priority before handing over the wrapper doesn't help either, because the first thing mode 0 does on the running thread is set it back to 0. The only way round it is for the task to change its own priority once it has started, which puts a scheduling decision inside the work itself.

I want the wrapper to carry the priority and mode 0 to apply it. The tempting shape is a constructor taking a Runnable and a priority, but that is a trap: NamedThreadFactory and NumberedThreadFactory both call new DispatchRunnable(r, 0), and if r is typed as a Runnable, which it probably is, overload resolution would silently move them to the new constructor. A separate kind for background work would fix just one more level and add a branch that nearly repeats mode 0. A static factory, withPriority, avoids both problems: its name says what the int means, its parameter type guarantees the payload suits the cast to Runnable, and the public constructor keeps its signature and passes 0 along.

With new DispatchRunnable(r, 0), the thread is set to 0 before r runs, now and afterwards. With withPriority(r, 10), where 10 is Android's background level, the thread is set to 10 and then r runs; today the nearest equivalent ends up at 0. The int given to the public constructor still means the kind, never a priority, and the other modes don't read the new value, so I keep that field private.

The priority is not restored when the task returns. That is already so for 0, but it matters more with other values on a reused thread, so the factory's comment should say it. I leave range checking to the platform call rather than inventing limits here. A test should pin down that the two-argument constructor still applies 0, that withPriority applies exactly the value given before the task starts, and that the task runs once. The comments describing mode 0 as always default need to be corrected too.

@@ -22,7 +22,7 @@
 
 /**
  * Unified Runnable wrapper:
- * - mode 0: Run a task with default thread priority
+ * - mode 0: Run a task with default thread priority, or the one given to withPriority()
  * - mode 1: Force-release a wake lock that is still held on timeout
  * - mode 2: Cancel callback dispatch
  * - mode 3: Cancel the availability error notification
@@ -39,17 +39,32 @@
      */
     public final int kind;
     public final Object payload;
+    /** Applied by mode 0 only; the other modes ignore it. */
+    private final int threadPriority;
 
     public DispatchRunnable(Object payload, int kind) {
+        this(payload, kind, 0);
+    }
+
+    private DispatchRunnable(Object payload, int kind, int threadPriority) {
         this.kind = kind;
         this.payload = payload;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Wraps a task to run at the given Android thread priority. The thread keeps that priority
+     * after the task returns.
+     */
+    public static DispatchRunnable withPriority(Runnable task, int threadPriority) {
+        return new DispatchRunnable(task, 0, threadPriority);
     }
 
     @Override public final void run() {
         switch (kind) {
             case 0: {
-                // Priority 0 is the default. It applies to the thread running this wrapper.
-                android.os.Process.setThreadPriority(0);
+                // 0 unless withPriority() was used. It applies to the thread running this wrapper.
+                android.os.Process.setThreadPriority(threadPriority);
                 ((Runnable) payload).run();
                 break;
             }
